The status animation on the main screen misfires in three ways. Opening the screen while the service is already running plays the start animation, although nothing has just started. Toggling again before an animation finishes leaves two animations writing to the same icons, so they jump and flicker. The power icon also stays slightly faded after its first pulse.

The first reported state should appear without motion. A change in mid-animation should carry on smoothly from where the icons are, and afterwards the icons should return to their normal look. Otherwise the motion suggests state changes that never happened.

The status animation lives in setClashRunning. It reads binding.clashRunning into oldValue, writes the new flag, and animates when the two differ. It starts animSet, which carries an OvershootInterpolator(1.5f), and then separately starts an alpha animator on binding.powerIcon. Nothing holds a reference to either animator afterwards, and nothing remembers whether the method has been called before. The first two problems come from that missing memory.

The first problem is the opening state. A boolean binding variable that nobody has set reads as false, so a freshly built screen whose first call is setClashRunning(true) compares false with true and animates. MainActivity builds a MainDesign and passes the current clashRunning value to it, so this is the ordinary path when the screen opens over a running service. The binding cannot tell "not set yet" from "stopped", so I need state that can.

I keep that state in a nullable Boolean, shownRunning, which is null until the first call. The condition then asks that the old value is non-null and differs from the new one. A first call with true gives null and true, so the binding changes and nothing moves. A following false gives true and false, so the stop animation plays. Repeating a value never animates, as today. binding.clashRunning is still written on every call, so whatever the layout derives from it keeps working.

I consider seeding the binding with a real value at construction instead, but the constructor receives only a Context and does not know the running state. An extra parameter on setClashRunning would push the question onto callers, who would have to remember whether they have already reported a state. The design object has the same lifetime as the views it fills, so it is the right owner of that fact.

The second problem is overlap. ObjectAnimator does not cancel another animator on the same property unless asked to. If a stop follows a start while the icon is at rotation 200, the present code creates a new animator from 0f to -360f and leaves the old one heading for 360f. Both write rotation on each frame, the later write wins, and the icon first snaps from 200 to about 0. The same happens to the scale, which snaps back to 0.5f, and to the alpha, which snaps to 0.8f.

The remedy is to keep the animation in progress in a field, cancel it, and let the new one begin from the values the views have at that moment. Cancelling an animator leaves the property where it is, which is exactly what I need here. Calling end() would be the wrong tool, because it jumps to the final values first and so replaces one visible snap with another. Setting setAutoCancel(true) on each ObjectAnimator would remove the competing writes, but the fixed start values would still cause the jump.

Starting from the current value is right only after an interruption. From rest, the scale is 1f, and the existing effect relies on dropping to 0.5f and springing back. So startScaleX, startScaleY and startAlpha take the view's value when an animation was interrupted, and 0.5f or 0.8f otherwise. From rest, the scale therefore still passes through 0.5f, 1.2f and 1f as it does now.

Rotation needs more thought, because the end value matters as well as the start. The icon should turn forward when starting and backward when stopping, and it must finish upright. I pick the target from the current angle. Starting aims for 360f, or for 0f when the angle is negative, and stopping mirrors that. From rest, this gives 0 to 360 and 0 to -360, the same as now. For the interrupted start at 200, the stop runs from 200 to 0, so the icon simply unwinds. Aiming for -360f from there would spin it through 560 degrees in the same time.

That rule assumes that an idle icon sits at 0. Today a finished start leaves rotation at 360f, which looks upright but would make the next stop unwind from 360 to 0, and a later start would begin at whatever the last animation left. I therefore set rotation back to 0f when an animation finishes. The reset cannot be seen, since every target is a whole turn or zero.

The third problem is the alpha. The pulse runs 0.8f, 1f, 0.8f, so its last frame leaves powerIcon at 0.8f for good. I read the icon's alpha once, when the design is constructed and before any animation can touch it, and end the pulse there. With an icon at 1f, the pulse becomes 0.8, 1, 1, and the icon finishes fully opaque. With a layout that deliberately uses 0.8f, it is still 0.8, 1, 0.8. Hard-coding 1f would override such a layout. The layout still has to be checked for a binding expression on that alpha, because such an expression would be applied after the value is read.

I want one object to cancel, so an outer AnimatorSet plays animSet and the pulse together. It gets no duration or interpolator, because an AnimatorSet hands those down to its children when they are set. Left unset, the pulse keeps its 300 milliseconds and its default interpolator, and animSet keeps its own timing. Adding the pulse directly to animSet would be shorter, but it would impose the overshoot on the alpha and change how the fade looks.

The end listener has two traps. First, cancel() also reports an end, so a cancelled animation would reset the rotation just before the next one reads it. I clear statusAnimation before cancelling, and the listener acts only if the animation that ended is still the recorded one. Second, when the system has animations turned off, a set can finish inside start(). The field therefore has to be assigned before start(), otherwise the listener would find no match and the field would keep a finished animation. The quick actions sheet follows the same order when it records its dialog before calling show().

Threading needs no extra care. The body already runs on Dispatchers.Main, and animator callbacks arrive on the thread that started the animator, so the two new mutable fields are touched only from the main thread. No signature changes, and callers keep calling setClashRunning exactly as they do. One thing they can notice is that the first call no longer produces motion. The summary comment at the top of the file claims that every change of the flag animates, so it has to describe the new rule.

The rotation rule is pure arithmetic, so a plain unit test can pin it: 0 and starting gives 360, 0 and stopping gives -360, 200 and stopping gives 0, and -200 and starting gives 0. An instrumented test should check that a first setClashRunning(true) leaves scale, rotation and alpha untouched while the binding reads true. It should also check that a quick true, false, true, false sequence settles at scale 1, rotation 0 and the power icon's original alpha. Running that second test with animations disabled as well would cover the case where the set finishes inside start().

@@ -4,12 +4,15 @@
  * set… method switches to Dispatchers.Main before it touches the binding, so callers may invoke
  * them from any coroutine context. setPendingOrder stores the trade number that payPendingOrder
  * reads later, so a pay action yields PayPendingOrder only after a non-null trade number was set.
- * setClashRunning animates the status icons only when the running flag actually changes.
+ * setClashRunning shows the first state it is given without motion and animates the status icons
+ * on every later change; a change during an animation continues from where the icons are.
  * showQuickActionsSheet keeps at most one showing bottom sheet, tracked in quickActionsDialog and
  * cleared when that same sheet is dismissed.
  */
 package com.github.evtavio.clash.design
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -71,6 +74,21 @@
      */
     private var pendingOrderTradeNo: String? = null
 
+    /**
+     * The value last passed to setClashRunning, or null before the first call.
+     */
+    private var shownRunning: Boolean? = null
+
+    /**
+     * The status animation in progress, or null while the icons are at rest.
+     */
+    private var statusAnimation: AnimatorSet? = null
+
+    /**
+     * The power icon's alpha as inflated, read before any animation changes it.
+     */
+    private val powerIconRestAlpha = binding.powerIcon.alpha
+
     override val root: View
         get() = binding.root
 
@@ -143,25 +161,40 @@
 
     suspend fun setClashRunning(running: Boolean) {
         withContext(Dispatchers.Main) {
-            // The old value is read before overwriting so the animation runs only on a real
-            // transition, e.g. false to true, and not when true is set again.
-            val oldValue = binding.clashRunning
+            // Null only on the first call, which shows the state the screen opened with and is
+            // no transition. Setting the same value again is no transition either.
+            val oldValue = shownRunning
+            shownRunning = running
             binding.clashRunning = running
 
             // 添加启动/停止动画效果
-            if (oldValue != running) {
+            if (oldValue != null && oldValue != running) {
                 val statusIcon = binding.statusIcon
+                val powerIcon = binding.powerIcon
+
+                // Cleared before cancel, because cancel also reports an end and the listener below
+                // must not take the cancelled animation for the current one.
+                val interrupted = statusAnimation
+                statusAnimation = null
+                interrupted?.cancel()
+
+                // From rest the icons jump to fixed entry values; after an interruption the new
+                // animation continues from the values the cancelled one left behind.
+                val startScaleX = if (interrupted != null) statusIcon.scaleX else 0.5f
+                val startScaleY = if (interrupted != null) statusIcon.scaleY else 0.5f
+                val startRotation = statusIcon.rotation
+                val startAlpha = if (interrupted != null) powerIcon.alpha else 0.8f
 
                 // 缩放动画
-                val scaleX = ObjectAnimator.ofFloat(statusIcon, "scaleX", 0.5f, 1.2f, 1f)
-                val scaleY = ObjectAnimator.ofFloat(statusIcon, "scaleY", 0.5f, 1.2f, 1f)
+                val scaleX = ObjectAnimator.ofFloat(statusIcon, "scaleX", startScaleX, 1.2f, 1f)
+                val scaleY = ObjectAnimator.ofFloat(statusIcon, "scaleY", startScaleY, 1.2f, 1f)
 
                 // 旋转动画
                 val rotation = ObjectAnimator.ofFloat(
                     statusIcon,
                     "rotation",
-                    0f,
-                    if (running) 360f else -360f
+                    startRotation,
+                    targetRotation(startRotation, running)
                 )
 
                 // 动画集合
@@ -173,13 +206,35 @@
                     interpolator = OvershootInterpolator(1.5f)
                 }
 
-                animSet.start()
-
                 // 脉冲动画效果
-                ObjectAnimator.ofFloat(binding.powerIcon, "alpha", 0.8f, 1f, 0.8f).apply {
+                val pulse = ObjectAnimator.ofFloat(
+                    powerIcon,
+                    "alpha",
+                    startAlpha,
+                    1f,
+                    powerIconRestAlpha
+                ).apply {
                     duration = 300
-                    start()
                 }
+
+                // This set has no duration or interpolator, so both parts keep their own.
+                val statusChange = AnimatorSet().apply {
+                    playTogether(animSet, pulse)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (statusAnimation === animation) {
+                                statusAnimation = null
+                                // A full turn looks like 0, and the next animation starts there.
+                                statusIcon.rotation = 0f
+                            }
+                        }
+                    })
+                }
+
+                // Recorded before start, which can already finish the set when the system has
+                // animations turned off.
+                statusAnimation = statusChange
+                statusChange.start()
             }
         }
     }
@@ -345,4 +400,17 @@
             dialog.show()
         }
     }
+
+    internal companion object {
+        /**
+         * The upright angle at which a status icon now at from should stop: starting turns it
+         * forward, stopping turns it backward, and a partly finished turn is unwound to 0.
+         */
+        fun targetRotation(from: Float, running: Boolean): Float = when {
+            running && from < 0f -> 0f
+            running -> 360f
+            from > 0f -> 0f
+            else -> -360f
+        }
+    }
 }
